When a single group is shared through buildShareUrl, any course whose number does not fit the expected form is dropped without a word, so the person sharing cannot tell that the recipient gets an incomplete timetable. Let callers ask which course numbers of a selection are left out for that reason, so that a screen can say so. The share text itself must stay exactly as it is.

In buildShareUrl a course contributes only when its upper-cased number is exactly nine characters long, matches GradeRules.courseNoPattern and has not been seen before. The first two conditions are a real filter: a course that fails either one goes missing from the result, and nothing tells the caller. The method returns only a String, so a shortened timetable looks just like a full one. The need is for a second answer next to that string, not for a different string.

I add skippedCourseNos, which takes the same selection and returns the upper-cased numbers that fail the form check. Changing the return type of buildShareUrl to carry both answers would break whoever uses the string today, and storing the dropped numbers in a field during the call would make the answer depend on call order. A separate query avoids both. The danger of a separate query is that its idea of a valid number drifts from the one used for the share text, so the length and pattern checks move into one private helper, isShareableCourseNo, which both methods call. The order of evaluation stays the same: length, then pattern, then seen.add.

Take a group with the numbers "cs1010" and "CS1010301", and suppose the pattern accepts the second. Today "CS1010" has six characters, fails the length check and contributes nothing, while "CS1010301" goes in; the caller learns nothing about the first. Afterwards the share text comes out the same, and skippedCourseNos returns a list holding just "CS1010". If the group holds only "CS1010301", the list is empty.

A repeated valid number needs some thought. seen.add rejects the second "CS1010301", but the number is already in the share text, so I do not report it: the list is about numbers that are absent altogether. A repeated invalid number appears once, because I collect into a LinkedHashSet, which also keeps the order of the group. ROOT, or a code that no group has, gives an empty list, since there is no single group to report on. I stop at the first group with the matching code, to agree with the group buildShareUrl settles on. The list speaks only about course numbers; a term or table code that is refused is a separate matter, and the comment on the method says so, so that an empty list is not read as a promise of a result.

Tests should pin down the mixed group above, two spellings of one invalid number collapsing into a single entry, a repeated valid number staying out of the list, and ROOT giving an empty list. A nine-character number that the pattern refuses deserves its own case, because it exercises the second half of the helper. One more check should compare the buildShareUrl output for a mixed group with what it gives now. Builders are created from a student id and a list of groups, and that stays as it is; showing the skipped numbers on a screen is a separate step.

@@ -75,6 +75,39 @@
             }
         }
         return org.landevia.app.tigerduck.data.sharing.ClassTableShareCode.encode(semesterCode, sharedAt, shared);
+    }
+
+    /**
+     * The upper-cased course numbers of the selected group that buildShareUrl leaves out because
+     * of their form, each once and in group order. A repeated valid number is not listed, as it is
+     * in the result already. Empty for ROOT and for a code without a group. The term and the table
+     * code are not looked at, so an empty list does not promise a result.
+     */
+    public final List skippedCourseNos(DeleteRequest selection) {
+        java.util.Set skipped = new java.util.LinkedHashSet();
+        if (selection instanceof CourseRef) {
+            String code = ((CourseRef) selection).code;
+            Iterator iter = courses.iterator();
+            while (iter.hasNext()) {
+                CourseGroup group = (CourseGroup) iter.next();
+                if (!group.courseCode.equals(code)) {
+                    continue;
+                }
+                for (Object course : group.courses) {
+                    String courseNo = ((Course) course).getCourseNo().toUpperCase(Locale.ROOT);
+                    if (!isShareableCourseNo(courseNo)) {
+                        skipped.add(courseNo);
+                    }
+                }
+                // Only the first group with the code counts, as in buildShareUrl.
+                break;
+            }
+        }
+        return new java.util.ArrayList(skipped);
+    }
+
+    private static boolean isShareableCourseNo(String courseNo) {
+        return courseNo.length() == 9 && GradeRules.courseNoPattern.matches(courseNo);
     }
 
     public final String buildShareUrl(DeleteRequest selection) {
@@ -121,9 +154,7 @@
                         // A course contributes only when its number is exactly nine characters and
                         // matches courseNoPattern. seen.add runs last, so only such numbers are
                         // recorded, and a repeated number keeps just the first course's schedule.
-                        if (courseNo.length() == 9
-                                && GradeRules.courseNoPattern.matches(courseNo)
-                                && seen.add(courseNo)) {
+                        if (isShareableCourseNo(courseNo) && seen.add(courseNo)) {
                             Map schedule = course.getSchedule();
                             java.util.Set dayKeys = schedule.keySet();
                             // Day keys follow the schedule map's iteration order. Each key is
